When a photo mission is set up, the camera can refuse a setting the user has stored, such as the photo format, white balance, focus, exposure mode, shutter speed, aperture or ISO. Today setup continues silently, so the user may fly and map with the wrong settings.

Once the settings have been sent, show one alert naming each refused setting with the camera's error, and finish setup after the user taps OK. Stay quiet about values the user never stored, and about shutter, aperture and ISO under automatic exposure. Setup must still complete as it does today.

The photo chain nests callbacks: file format, sharpness, contrast, metering, then the settings the user controls. Every callback but the last receives an error, and none of those errors is looked at. The end of the chain is a plain function(null), so the completion hears the same thing whether the camera took everything or refused everything. The existing comment above the chain says as much. The information is there at each step and is simply dropped.

The same happens further down. White balance and focus each hand back an error that goes unused, and so does the exposure mode. The three small functions for shutter, aperture and ISO each accept an error parameter and move on to the next step without reading it. For someone who has picked a shutter speed to avoid blur on a mapping flight, a silent refusal is the worst outcome, because it only becomes apparent in the images.

I want to collect refusals while the chain runs and show them together at the end. One alert per failed step would be simpler to write, but a camera that is in a bad state could refuse several settings in a row, and the user would be tapping through a stack of dialogs with the chain paused at each one. A single list is easier to read, and it leaves the order of the camera calls as it is now.

The other candidate is to pass an error to the completion instead of null. I decide against it. The completion takes an MMEError, while these steps deliver plain strings, and I would have to guess how to build one from the other. It would also change what the caller receives: the startup state that calls loadSettings probably treats a non-null error as a failed step, and a refused white balance should not stop a mission. So the completion keeps getting null.

What does change for that caller is timing. If something was refused, the completion runs only after the user taps OK. If nothing was refused, the report step calls straight through and the completion fires just as before. I think waiting is right here, since the message is only useful if it is read before setup moves on, and the alert offers no other button.

Not every error deserves an alert. Sharpness, contrast and metering are values the app picks itself, and some cameras probably do not support all of them. Telling the user that a sharpness they never chose was refused would only teach them to ignore the dialog. I leave those three errors passed over, and the comment above the chain has to say so, because its present claim that no step error is checked stops being true.

The same reasoning applies to defaults. When a preference has never been stored, the app may still send a built-in value, and a refusal of that is not a refusal of the user's choice. So the recording helper takes the preference key along with the display name and the error, and it keeps an entry only when the error is non-null and the key exists in MMEUserDefaults. That puts the rule in one place instead of repeating it at seven call sites.

Automatic exposure is the awkward case. Shutter, aperture and ISO are sent after the exposure mode whichever mode was chosen, and a camera that picks the exposure itself may well refuse them. A user who once stored a shutter speed and later went back to automatic would then see an alert before every quick mission. I therefore remember, just before the mode is sent, whether it equals MMEExposureMode.AUTO, and count the three errors only when it does not.

That condition covers all three settings alike, which is why I fold the three chained functions into one. As they stand, each exists only to call one loader and pass isAdvanced and the callback along, so the check would have to be written three times. Nested in one function, the three errors are all in scope in the innermost callback, and one condition guards the three recordings. The calls still run shutter, then aperture, then ISO, and still end in continueAfterUserControllableSettings.

Take a quick mission with a non-automatic exposure mode stored, a stored shutter speed, and a camera that answers the shutter call with "Parameter invalid" while accepting the rest. Today shutterError holds that text, the aperture call follows, and the completion gets null with nothing on screen. With the new behaviour the list holds "Shutter Speed: Parameter invalid", the alert titled "Camera Settings Error" shows that line, and the completion gets its null once OK is tapped.

Now take the same stored shutter speed and the same error, but with the exposure mode on automatic. The flag is true, so the shutter error is not recorded, the list stays empty, and the completion runs at once with null, exactly as it does now. If instead the camera refuses a stored non-automatic mode, the flag is still false, because it follows the mode that was asked for. The exposure mode is listed, and so are any of the three values that are refused after it, which is what I want.

Two points remain. Comparing the mode with AUTO relies on a mode built from the stored integer being equal to the constant; that is probably so, but it should be checked, since otherwise automatic users would see the alert. And in a mode where the camera controls only one of the values, a stored aperture or shutter may still be refused and listed. I accept that, because the message is accurate, and I do not want to guess at the names of the other modes.

The list belongs to the loader object, so it has to be emptied before it is filled. I clear it at the top of the function that loads the file format, which is the first step that records anything; a second run on the same object therefore cannot repeat old entries. The caller creates a fresh loader for each call anyway, so this is mainly protection against later reuse. The steps run one after another, so nothing else should be adding to the list at the same time.

Tests should use a fake camera that returns chosen errors. With no errors, no alert is presented and the completion is called once with null. With two stored settings refused, one alert appears with both lines in the order they were sent, and the completion waits for OK. A sharpness error alone, an error for a setting with no stored key, and a shutter error under automatic exposure should each produce no alert. An advanced mission with a refused stored photo format should still be reported, since the format is sent before the advanced check.

@@ -33,6 +33,12 @@
 
     /// An instance of the owning NewMissionActivity.
     private var instance: NewMissionActivity = activityInit
+
+    /// The stored settings the camera refused during the current load, each with its error.
+    private val rejectedSettings = mutableListOf<String>()
+
+    /// True when the exposure mode last sent to the camera is the automatic one.
+    private var exposureIsAutomatic = true
 
     /**
      * loadSettings controls what camera settings get loaded into the camera.  Some settings are
@@ -155,15 +161,19 @@
      */
     private fun loadPhotoSettingsContinue(isAdvanced: Boolean, function: (MMEError?) -> Unit) {
 
-        // None of the step errors in this chain are checked. It always ends by passing null to the
-        // completion, so a failed file format, sharpness, contrast or metering call is not
-        // reported to the caller.
+        // Errors of settings the user has stored are collected and shown in one alert at the end.
+        // Sharpness, contrast and metering are fixed values the user never chose, so their errors
+        // are passed over. The completion always gets null, after any alert has been dismissed.
+        this.rejectedSettings.clear()
         this.loadPhotoFileFormat { photoFileFormatError ->
+            this.noteRejectedSetting("Photo Format", "dataCaptureFormat", photoFileFormatError)
             this.loadSharpness { sharpnessError ->
                 this.loadContrast { contrastError ->
                     this.loadMeteringMode { meteringModeError ->
                         this.loadUserControllableCameraSettings(isAdvanced) {
-                            function(null)
+                            this.reportRejectedSettings {
+                                function(null)
+                            }
                         }
                     }
                 }
@@ -190,7 +200,9 @@
             // more than one exposure mode, a camera that is not third party, and a tier that
             // allows camera modes.
             this.loadWhiteBalance { whiteBalanceError ->
+                this.noteRejectedSetting("White Balance", "whiteBalanceSetting", whiteBalanceError)
                 this.loadFocusMode { focusModeError ->
+                    this.noteRejectedSetting("Focus", "focusModeSetting", focusModeError)
                     instance.drone.camera.getCapabilities { capabilties, error ->
                         if(capabilties != null) {
                             // check to see if more then one mode is available
@@ -202,11 +214,12 @@
                                     this.continueAfterUserControllableSettings(isAdvanced, function)
                                 } else {
                                     this.loadExposureMode { exposureModeError ->
+                                        this.noteRejectedSetting("Exposure Mode", "exposureModeSetting", exposureModeError)
                                         // check to see if the user is allowed to have manual camera settings for exposure modes
                                         if(!MMEApplication.getInstance().subscriptionTierManager.doesTierAllow(SubscriptionFeatureType.CAMERA_MODES_FEATURE_TYPE)) {
                                             this.continueAfterUserControllableSettings(isAdvanced, function)
                                         } else {
-                                            this.determineShutter(isAdvanced, function)
+                                            this.determineManualExposure(isAdvanced, function)
                                         }
                                     }
                                 }
@@ -265,35 +278,60 @@
     }
 
     /**
-     * Determine the settings the shutter setting.
-     *
-     * @param isAdvanced If True is it as advanced mission, if False it is a quick mission.
-     */
-    private fun determineShutter(isAdvanced: Boolean, function: () -> Unit) {
-        this.loadShutterSpeed {  shutterError ->
-            this.determineAperture(isAdvanced, function)
-        }
-    }
-
-    /**
-     * Determine what aperture mode is needed
-     *
-     * @param isAdvanced If True is it as advanced mission, if False it is a quick mission.
-     */
-    private fun determineAperture(isAdvanced: Boolean, function: () -> Unit) {
-        this.loadAperture { apertureError ->
-            this.determineISO(isAdvanced, function)
-        }
-    }
-
-    /**
-     * Determine the setting for the ISO
-     *
-     * @param isAdvanced If True is it as advanced mission, if False it is a quick mission.
-     */
-    private fun determineISO(isAdvanced: Boolean, function: () -> Unit) {
-        this.loadISO { isoError ->
-            this.continueAfterUserControllableSettings(isAdvanced, function)
+     * Load the shutter speed, the aperture and the ISO, one after the other.
+     *
+     * @param isAdvanced If True is it as advanced mission, if False it is a quick mission.
+     */
+    private fun determineManualExposure(isAdvanced: Boolean, function: () -> Unit) {
+        this.loadShutterSpeed { shutterError ->
+            this.loadAperture { apertureError ->
+                this.loadISO { isoError ->
+                    // In the automatic mode the camera picks these values itself and may refuse
+                    // them, so their errors only count in the other exposure modes.
+                    if (!this.exposureIsAutomatic) {
+                        this.noteRejectedSetting("Shutter Speed", "shutterSpeedSetting", shutterError)
+                        this.noteRejectedSetting("Aperture", "apertureSetting", apertureError)
+                        this.noteRejectedSetting("ISO", "isoSetting", isoError)
+                    }
+                    this.continueAfterUserControllableSettings(isAdvanced, function)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remember a setting the camera refused, so that it can be shown to the user at the end.
+     *
+     * @param name  The name of the setting as shown to the user
+     * @param key  The preference the setting is stored under
+     * @param error  The error from the camera, null if the setting was accepted
+     */
+    private fun noteRejectedSetting(name: String, key: String, error: String?) {
+        // a built-in default is not something the user asked for, so only stored settings count
+        if (error != null && MMEUserDefaults.getInstance().objectExists(key)) {
+            this.rejectedSettings.add("$name: $error")
+        }
+    }
+
+    /**
+     * Show all the refused settings in a single alert, or continue directly if there are none.
+     *
+     * @param function  Function that is called after the alert is dismissed or was not needed
+     */
+    private fun reportRejectedSettings(function: () -> Unit) {
+        if (this.rejectedSettings.isEmpty()) {
+            function()
+        } else {
+            val messagePackage = MMEAlertMessagePackage(instance)
+            messagePackage.title = "Camera Settings Error"
+            messagePackage.message = "The camera did not accept these settings:\n\n" +
+                    this.rejectedSettings.joinToString("\n") +
+                    "\n\nPlease check them before flying."
+            messagePackage.addOKButton {
+                // the refused settings do not end the setup
+                function()
+            }
+            instance.messageManager.present(messagePackage, true)
         }
     }
 
@@ -324,6 +362,8 @@
                 }
             }
         Log.d("TESTINGCAMERA", "loadExposureMODE attempting: ${exposureMode}")
+        // remember if the camera is asked to pick the exposure itself
+        this.exposureIsAutomatic = exposureMode == MMEExposureMode.AUTO
         instance.drone.camera.setTheExposureMode(exposureMode) { error ->
             function(error)
         }
